The gift-package screen loads its data once, when it opens, and cannot recover from a bad load. If the request fails, nothing tells the user and there is no way to try again short of leaving and reopening the screen. One malformed entry in the reply throws away every entry, including the valid ones. A reply with no entries shows an empty list instead of the fallback image.

The screen should keep every well-formed entry and skip only the broken ones. Whenever nothing can be listed, it should show the fallback image, and tapping that image should reload the data. A reload must not duplicate entries or run two requests at once.

Today the whole load happens inside the anonymous RequestCallBack passed to httpUtils.send in initData. onCreate calls initData exactly once. onFailure only dismisses the progress dialog, so a network error leaves the list empty, and the fallback image stays in whatever visibility the layout gave it. onSuccess parses the reply inline. It walks jsonArray and calls getString for six keys on every entry. It appends each bean to xflbList. Only after the loop does it pick the image slots and build a fresh XiaoFeiLiBaoAdapter. Any other value of "massages" just makes dingzhiyingyong_pngs_xiaofeilibao visible.

The first weakness is that a single bad entry is fatal. The loop sits inside one try whose catch only prints the stack trace. If entry number two lacks "song", getString throws. The beans already built stay in xflbList, the image-slot code never runs and setAdapter is never called. The user sees an empty list even though most of the data was fine, and no fallback image appears either.

The second weakness is that there is no way back from failure. Nothing calls initData again. Even if something did, xflbList is documented as only ever appended to and never cleared, so a second successful load would stack a second copy of every entry on top of the first. A new adapter would also be created each time, replacing the previous one on the ListView for no reason.

The third weakness is the empty case. When "massages" is "1" and the list array is empty, the loop does nothing. Because jsonArray.length() is 0 and therefore below 4, gengsuiListView is hidden, gengsuiListView_02s gets the drawable and bu_gengsuiListView is shown. The fallback image is then hidden and an empty adapter is set. The screen shows decoration around an empty list instead of the image that exists for exactly that situation.

I want one outcome for every path that ends with nothing to show. That covers a failed request, a "massages" value other than "1", a reply that is not JSON, and a "1" reply whose entries are all missing or malformed. In all of these the fallback image is visible, and that image is the retry control. This reuses a view the layout already has and already toggles. It needs no new layout, no new strings and no new dependency. I set this activity as its click listener in initView and add a case for its id in onClick that calls initData. R.id values are already used as switch labels there, so the same form works.

I restructure the success path into three private steps instead of one long nested block. handleResponse reads "massages" and routes the reply. parseLibaoList turns the array into beans. showLibaoList puts beans on screen. The callback itself then only resets the loading flag, dismisses the dialog and hands response.result to handleResponse. I considered keeping everything inline and just moving the try inside the loop. But the retry, the empty case and the non-"1" case all need the same "put this on screen or fall back" logic, and inlining it would mean repeating that logic in several branches.

parseLibaoList keeps the six getString calls and the setters in the same order as today. Each entry now sits in its own try, so a JSONException skips only that entry and the loop continues. It returns a fresh list rather than writing into xflbList, so a partly parsed reply never leaves the screen in a half-updated state.

showLibaoList clears xflbList, adds the parsed beans, and then decides. If the list is empty, it notifies an existing adapter, if there is one, so a previously shown list does not linger, and then shows the fallback image. Otherwise it runs the same image-slot choice as before, hides the fallback image and creates the adapter only the first time. On later loads it just calls notifyDataSetChanged on the same adapter. The adapter is constructed over xflbList itself, and the list object never changes identity, so refilling it in place is what the adapter will probably read on the next getView; this still has to be confirmed against how the adapter stores the list. The adapter constructor keeps its current arguments, the activity and the list, so the adapter class needs no change.

The image-slot choice now counts xflbList.size() instead of jsonArray.length(). Once malformed entries are skipped, the number of rows actually listed is what the decoration should follow. The threshold stays the same: fewer than 4 uses gengsuiListView_02s and shows bu_gengsuiListView, and 4 or more uses gengsuiListView and hides bu_gengsuiListView. I move the explanatory comment along with the code and reword it to speak of the entries listed.

The non-"1" branch now calls showLibaoList with an empty list instead of only toggling the image. That also clears any old rows from an earlier load. A JSONException from the outer parse, such as a missing "massages" key or a body that is not JSON, no longer just prints a trace. It shows the fallback image, so the user can retry. In onFailure I show the fallback only when xflbList is empty. A failed reload should not wipe rows that are already on screen. In practice a reload only starts from the empty state, because the fallback image is the only trigger.

To prevent two requests from racing, I add a boolean isLoading. initData returns at once if it is set or if the activity is finishing. Otherwise it sets the flag before send, and both onFailure and onSuccess reset it first. Without this, a double tap on the fallback image would send two GETs. Because the list is now cleared per load the rows would not double, but the dialog and the image would still flicker. The finishing check also keeps a retry from starting while the activity is closing.

Two examples make the difference concrete. First, take a reply with "massages" "1" and five entries, where the third has no "song". Today xflbList ends up with two beans, no adapter is set and the screen shows an empty list. With the new code, four beans are listed. The count of 4 makes gengsuiListView visible with the drawable and hides bu_gengsuiListView, and the fallback image is hidden. Second, take a request that fails with the list still empty. Today the dialog closes and nothing else changes. Now the fallback image becomes visible, and tapping it sends the same GET again, with the dialog shown during loading as before.

Several comments become false and need mending: the field comment on xflbList, which says it is only appended to, the onFailure comment, and the per-entry comment about one missing key aborting the loop. The request URL, the "massages" and "list" keys and the six entry keys stay exactly as they are, so the server contract is untouched. The launch intent used elsewhere still just starts this class.

A test should pin down several things. A reply with one malformed entry among valid ones lists the valid ones. A "1" reply with an empty array shows the fallback image. A failure followed by a tap on that image issues exactly one new request. Two successful loads in a row leave xflbList with one copy of each entry, and the ListView keeps the same adapter instance.

@@ -51,8 +51,8 @@
 	private RelativeLayout bu_gengsuiListView;
 
 	/**
-	 * Only appended to, never cleared, in this class; the adapter is built over this same list
-	 * once parsing ends.
+	 * Cleared and refilled on every successful load; the adapter is built once over this same
+	 * list and only notified on later loads.
 	 */
 	private List<XiaoFeiLiBaoBean> xflbList = new ArrayList<XiaoFeiLiBaoBean>();
 
@@ -65,6 +65,9 @@
 	private HttpUtils httpUtils;
 
 	private XiaoFeiLiBaoAdapter adapter;
+
+	// True while a request is running, so a retry tap cannot start a second one.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,12 @@
 	}
 
 	private void initData() {
+		// A tap on the fallback image while a request is still running must not start a second
+		// one, and nothing is loaded for an activity that is already closing.
+		if (isLoading || this.isFinishing()) {
+			return;
+		}
+		isLoading = true;
 
 		// 1.获取到消费礼包数据
 		httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -93,79 +102,20 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the list stays empty and the visibility of the list and the
-						// fallback image is left as the layout set it.
+						isLoading = false;
 						progressDialog.dismiss();
-
+						// Rows already on screen stay; when nothing is listed the fallback
+						// image appears so the user can tap it to try again.
+						if (xflbList.isEmpty()) {
+							showEmptyState();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						isLoading = false;
 						progressDialog.dismiss();
-						String info = response.result;
-						try {
-							JSONObject jsonObject = new JSONObject(info);
-							// A missing key makes getString throw JSONException, which is caught
-							// below after the dialog has already been dismissed.
-							String ms = jsonObject.getString("massages");
-
-							if (ms.equals("1")) {
-
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("list");
-
-								// Every entry must carry all six keys; one missing key aborts the
-								// loop, keeps the earlier beans in xflbList and leaves no adapter
-								// set.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject json = jsonArray
-											.getJSONObject(i);
-									XiaoFeiLiBaoBean youhuiBean = new XiaoFeiLiBaoBean();
-									youhuiBean.setChongzhi(json
-											.getString("chongzhi"));
-									youhuiBean.setDianpuname(json
-											.getString("dianpuname"));
-									youhuiBean.setDizhi(json.getString("dizhi"));
-									youhuiBean.setImages(json
-											.getString("images"));
-									youhuiBean.setLibaoid(json
-											.getString("libaoid"));
-									youhuiBean.setSong(json.getString("song"));
-									xflbList.add(youhuiBean);
-
-								}
-
-								// The count picks which image slot gets the drawable: with 3
-								// entries gengsuiListView is hidden, gengsuiListView_02s gets the
-								// drawable and bu_gengsuiListView is shown; with 4 or more
-								// gengsuiListView shows the drawable and bu_gengsuiListView is
-								// hidden.
-								if (jsonArray.length() < 4) {
-
-									gengsuiListView.setVisibility(View.GONE);
-									gengsuiListView_02s.setImageDrawable(getResources().getDrawable(R.drawable.xiaofeilibao_png));
-									bu_gengsuiListView.setVisibility(View.VISIBLE);
-
-								} else {
-									gengsuiListView.setVisibility(View.VISIBLE);
-									gengsuiListView.setImageDrawable(getResources().getDrawable(
-											R.drawable.xiaofeilibao_png));
-									bu_gengsuiListView.setVisibility(View.GONE);
-								}
-								dingzhiyingyong_pngs_xiaofeilibao.setVisibility(View.GONE);
-								adapter = new XiaoFeiLiBaoAdapter(
-										XiaoFeiLiBaoActivity.this, xflbList);
-								xiaofeilibao_listview.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							} else {
-								progressDialog.dismiss();
-								// Any value other than "1" shows this image and leaves the list
-								// without an adapter.
-								dingzhiyingyong_pngs_xiaofeilibao.setVisibility(View.VISIBLE);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleResponse(response.result);
 					}
 
 					@Override
@@ -181,6 +131,98 @@
 
 	}
 
+	/**
+	 * Routes the server reply: "massages" equal to "1" lists the entries of "list"; any other
+	 * value clears the list. A missing key or a reply that is not JSON shows the fallback image.
+	 */
+	private void handleResponse(String info) {
+		try {
+			JSONObject jsonObject = new JSONObject(info);
+			String ms = jsonObject.getString("massages");
+
+			if (ms.equals("1")) {
+				showLibaoList(parseLibaoList(jsonObject.getJSONArray("list")));
+			} else {
+				// Any value other than "1" means there is nothing to list.
+				showLibaoList(new ArrayList<XiaoFeiLiBaoBean>());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Builds one bean per entry. An entry lacking any of the six keys is skipped and the
+	 * remaining entries are still parsed.
+	 */
+	private List<XiaoFeiLiBaoBean> parseLibaoList(JSONArray jsonArray) {
+		List<XiaoFeiLiBaoBean> beans = new ArrayList<XiaoFeiLiBaoBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject json = jsonArray.getJSONObject(i);
+				XiaoFeiLiBaoBean youhuiBean = new XiaoFeiLiBaoBean();
+				youhuiBean.setChongzhi(json.getString("chongzhi"));
+				youhuiBean.setDianpuname(json.getString("dianpuname"));
+				youhuiBean.setDizhi(json.getString("dizhi"));
+				youhuiBean.setImages(json.getString("images"));
+				youhuiBean.setLibaoid(json.getString("libaoid"));
+				youhuiBean.setSong(json.getString("song"));
+				beans.add(youhuiBean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Replaces the listed entries with the given beans, or shows the fallback image when there
+	 * are none.
+	 */
+	private void showLibaoList(List<XiaoFeiLiBaoBean> beans) {
+		xflbList.clear();
+		xflbList.addAll(beans);
+
+		if (xflbList.isEmpty()) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			showEmptyState();
+			return;
+		}
+
+		// The number of entries listed picks which image slot gets the drawable: with fewer
+		// than 4 gengsuiListView is hidden, gengsuiListView_02s gets the drawable and
+		// bu_gengsuiListView is shown; with 4 or more gengsuiListView shows the drawable and
+		// bu_gengsuiListView is hidden.
+		if (xflbList.size() < 4) {
+
+			gengsuiListView.setVisibility(View.GONE);
+			gengsuiListView_02s.setImageDrawable(getResources().getDrawable(R.drawable.xiaofeilibao_png));
+			bu_gengsuiListView.setVisibility(View.VISIBLE);
+
+		} else {
+			gengsuiListView.setVisibility(View.VISIBLE);
+			gengsuiListView.setImageDrawable(getResources().getDrawable(
+					R.drawable.xiaofeilibao_png));
+			bu_gengsuiListView.setVisibility(View.GONE);
+		}
+		dingzhiyingyong_pngs_xiaofeilibao.setVisibility(View.GONE);
+		// The adapter is built once over xflbList; later loads refill that same list.
+		if (adapter == null) {
+			adapter = new XiaoFeiLiBaoAdapter(
+					XiaoFeiLiBaoActivity.this, xflbList);
+			xiaofeilibao_listview.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// The fallback image also serves as the retry control, see onClick.
+	private void showEmptyState() {
+		dingzhiyingyong_pngs_xiaofeilibao.setVisibility(View.VISIBLE);
+	}
+
 	private void initView() {
 		text_title = (TextView) findViewById(R.id.titlebar_tv);
 		text_title.setText(getResources().getString(R.string.my_xiaofeilibao));
@@ -198,6 +240,7 @@
 		bu_gengsuiListView = (RelativeLayout) findViewById(R.id.bu_gengsuiListView);
 
 		dingzhiyingyong_pngs_xiaofeilibao = (ImageView) findViewById(R.id.dingzhiyingyong_pngs_xiaofeilibao);
+		dingzhiyingyong_pngs_xiaofeilibao.setOnClickListener(this);
 
 		gengsuiListView_02s = (ImageView) findViewById(R.id.gengsuiListView_02s);
 
@@ -215,6 +258,10 @@
 			this.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 			break;
+		// Tapping the fallback image reloads the list whenever nothing could be shown.
+		case R.id.dingzhiyingyong_pngs_xiaofeilibao:
+			initData();
+			break;
 		default:
 			break;
 		}
